Once documentation generation has started, the dialog cannot be interrupted. While it runs, the Close button and Escape do nothing. A recursive run over a large package, or a selection of many elements, must run to the end even when the user sees the wrong directory or options were chosen. The inputs also stay editable during the run, which suggests that changing them has an effect.

The user should be able to stop a running generation from the dialog. The inputs should be locked while it runs. After a stop, the dialog should say the output is incomplete, and the stop should not be logged as a failure.

The generation runs synchronously inside okButton_click. It sets generating to true, builds an HTMLGenerator, registers the form as its WorkerCallback and calls generateHTML for each entry of IDs in turn. The only thing that keeps the window alive meanwhile is yield, which calls Application.doEvents(15) whenever the generator hands control back. So clicks are processed during a run, but cancelButton_click starts with "if (generating) return;". Clicking Close, or pressing Escape (the form's cancel button), is swallowed until the loop finishes. That guard is sensible, because closing the form from inside its own click handler would be wrong. The result, though, is that the user has no way out of a long run.

Example: IDs holds two packages, Recursive is ticked, and the directory field says "docs". If the user clicks Close while the first package is being written, nothing happens. Both packages are generated in full, and the box ends with "Generating documentation succeeded". With my change, the same click turns into a stop request. The next time the generator calls yield, the form throws instead of returning. The second package is never started, and the box reads "Generation stopped; the documentation in docs is incomplete". If the field was empty, the fallback makes that "." followed by File.separator.

yield is the natural place to act. It is the only point where the form processes window events while generateHTML is running. WorkerCallback.yield returns nothing, so the generator has no channel for a "please stop" answer. I considered checking the flag only between IDs in the loop. That alone does nothing for the most common case, a single selected package with Recursive ticked, where one generateHTML call does all the work. So I do both. yield throws once a stop is requested, and the loop checks the flag before each ID so that a request made between two calls is honoured without waiting for another yield. The exception is a private static nested GenerationCancelledException extending RuntimeException. It passes through generateHTML without any signature changes. Its own catch clause, placed before the catch of Throwable, keeps it out of Log.exception and away from the "Generation failed" text.

Unwinding the generator by exception relies on it not swallowing unchecked exceptions in its own code. That still has to be checked in HTMLGenerator. If it catches broadly per element, every later yield throws again, so the remaining work is skipped quickly anyway, and the loop check stops it at the next ID. Files already written stay in the output directory. That is why the message says the documentation there is incomplete rather than pretending nothing happened. I do not try to delete partial output: the directory may hold earlier, unrelated files.

The Close button becomes the Stop button while a run is active, rather than getting a separate control. That needs no new layout. Escape already maps to cancelButton through setCancelButton, so it stops a run for free. A small private helper, setGenerating, switches between the two states. It sets the generating flag and enables or disables directoryEdit, browseButton, both check boxes and okButton. It changes the cancel button text to "&Stop" or back to "Close", and swaps its tooltip between a stop hint and the original "Close this dialog". The helper also resets cancelRequested when a run starts, so a stale request from a previous run can never abort the next one. The finally block clears it again.

Disabling okButton while it holds the focus would leave the dialog without a sensible focused control. Escape and Enter handling depend on that. So entering the generating state moves the focus to cancelButton. Leaving it moves the focus back to okButton. Otherwise Enter after a finished run would press the focused Close button and shut the dialog instead of generating again.

The finally block in okButton_click currently assigns generating = false unconditionally. There is one path that returns before the run starts: declining to create a missing directory, which puts the focus on directoryEdit. Calling setGenerating(false) there would steal that focus for okButton. So the finally only calls it when generating is true, and still restores the cursor on every exit as before.

cancelButton_click keeps its early return while generating. Instead of ignoring the click, it records the request and shows "Stopping generation...". A second click while the stop is still in progress changes nothing. The generator probably keeps calling message between yields. If it did, the stopping text would be replaced by a progress line just after the user asked to stop. So message ignores new text once a stop has been requested. The final stop message is set directly through messagesLabel in the catch, so it is unaffected.

Several comments become false and need mending. The initForm comment says Escape triggers Close, and now it triggers Stop during a run. The comment before setWorkerCallback should say that yield also aborts the run. The javadoc of cancelButton_click and yield should describe their new behaviour.

One edge case: a stop requested after the last generateHTML call has made its final yield is not seen by anything. The loop check runs only before each ID, so the run ends normally with "Generating documentation succeeded". That is truthful, because all the work was done, and I leave it. An exception thrown by the loop check happens after setGenerating(true), so the finally still unlocks the controls. The same holds for one thrown from yield.

Nothing a caller relies on changes. The constructor signature, message and yield stay public with the same signatures. The WFC calls I add, setEnabled and focus on controls, belong to the same Control API the form already uses. Texts for a run that is not stopped stay as they are: "Generating documentation...", "Generating documentation succeeded" and "Generation failed: " plus the throwable.

A test should pin down several behaviours. Stopping before the first ID means generateHTML is never called and the stop message appears. A request made during a run makes the next yield throw GenerationCancelledException rather than return. Log.exception is not called for a stop. The inputs are disabled during a run and re-enabled afterwards, with the button reading "Close" again. A second run after a stopped one completes normally. Driving this through the existing test's form instance probably needs a generator stub that calls yield, or reaching the private handler by reflection.

@@ -123,6 +123,20 @@
     private boolean generating = false;
 
     /**
+     * true once the user has asked to stop a running generation
+     */
+    private boolean cancelRequested = false;
+
+    /**
+     * Thrown from yield to unwind the generator when the user stops generation.
+     */
+    private static class GenerationCancelledException extends RuntimeException {
+        GenerationCancelledException() {
+            super("Generation cancelled by user");
+        }
+    }
+
+    /**
      * help button
      */
     Button helpButton = new Button();
@@ -132,6 +146,8 @@
      * @param message
      */
     public void message(String message) {
+        // Once a stop is requested the stopping notice stays visible instead of progress text.
+        if (cancelRequested) return;
         // Replaces the whole text rather than appending, so only the latest message is visible.
         messagesLabel.setText(message);
     }
@@ -187,7 +203,7 @@
         this.cancelButton.setText("Close");
         this.cancelButton.addOnClick(new EventHandler(this, "cancelButton_click"));
         this.setText("Generate Documentation");
-        // Enter triggers Generate and Escape triggers Close.
+        // Enter triggers Generate and Escape triggers Close, or Stop while generating.
         this.setAcceptButton(this.okButton);
         this.setAutoScaleBaseSize(new Point(5, 13));
         this.setBorderStyle(3);
@@ -288,6 +304,31 @@
     }
 
     /**
+     * Switches the form between its idle and generating states. While generating, the inputs are
+     * locked and the Close button becomes a Stop button.
+     */
+    private void setGenerating(boolean value) {
+        generating = value;
+        directoryEdit.setEnabled(!value);
+        browseButton.setEnabled(!value);
+        recursiveCheckBox.setEnabled(!value);
+        boiSpecificCheckBox.setEnabled(!value);
+        okButton.setEnabled(!value);
+        if (value) {
+            cancelRequested = false;
+            cancelButton.setText("&Stop");
+            genDocToolTip.setToolTip(this.cancelButton, "Stop generation of HTML documentation");
+            // The Generate button is disabled, so the focus moves to the button that can act now.
+            cancelButton.focus();
+        } else {
+            cancelButton.setText("Close");
+            genDocToolTip.setToolTip(this.cancelButton, "Close this dialog");
+            // Keeps Enter bound to Generate instead of the focused Close button.
+            okButton.focus();
+        }
+    }
+
+    /**
      * Invoked when the okButton's clicked event occurs.
      * Generate HTML
      */
@@ -322,44 +363,64 @@
                     }
                 }
 
-                generating = true;
+                setGenerating(true);
                 HTMLGenerator generator = new HTMLGenerator(accessor, outputFilters, mappingID, recursive, boiSpecific);
                 // The form receives progress text through message and keeps the UI responsive
-                // through yield.
+                // through yield, which also aborts the run once the user asks to stop.
                 generator.setWorkerCallback(this);
 
                 messagesLabel.setText("Generating documentation...");
                 // All IDs share one generator and run in order; an exception in one stops the ones
                 // after it.
                 for (int i = 0; i < IDs.length; i++) {
+                    // A stop requested between two IDs is honoured before the next one starts.
+                    if (cancelRequested) throw new GenerationCancelledException();
                     generator.generateHTML(IDs[i]);
                 }
                 messagesLabel.setText("Generating documentation succeeded");
+            } catch (GenerationCancelledException c) {
+                // Stopping is the user's choice, not a failure, so nothing is logged. Files written
+                // before the stop stay in the output directory.
+                messagesLabel.setText("Generation stopped; the documentation in " + outputFilters + " is incomplete");
             } catch (Throwable t) {
                 Log.exception(t);
                 messagesLabel.setText("Generation failed: " + t);
             }
         } finally {
-            generating = false;
+            // Only a run that actually started has controls to unlock; after a declined directory
+            // prompt the focus stays on the directory field.
+            if (generating) setGenerating(false);
+            cancelRequested = false;
             this.setCursor(prevCursor);
         }
     }
 
     /**
      * Invoked when the cancelButton's clicked event occurs.
-     * Close without generating documentation
+     * Closes the dialog, or while documentation is being generated, asks the generation to stop.
      */
     private void cancelButton_click(Object sender, Event e) {
-        if (generating) return;
+        if (generating) {
+            // Only the request is recorded here; the generation unwinds at its next yield, and a
+            // second click while it is still stopping changes nothing.
+            if (!cancelRequested) {
+                cancelRequested = true;
+                messagesLabel.setText("Stopping generation...");
+            }
+            return;
+        }
         this.close();
     }
 
     /**
-     * Lets pending UI events be processed during generation.
+     * Lets pending UI events be processed during generation, and aborts the generation once the
+     * user has asked to stop it.
      */
     public void yield() {
         // Processes pending window events so the form repaints and reacts while generation runs
         // synchronously inside the click handler.
         Application.doEvents(15);
+        // A Stop click handled above unwinds the generator back to okButton_click.
+        if (cancelRequested) throw new GenerationCancelledException();
     }
 }
